Two-finger gestures on ZoomView do not hold together. While pinching or twisting, the view flickers between sizes and angles even when the fingers barely move. It grows around its own centre instead of staying under the fingers, and it ignores both fingers sliding together. Once one of several fingers lifts, everything stops until a fresh touch.

The content under two fingers should stay under them as they move, spread and turn. Fingers joining or leaving should carry the gesture on without a jump. One-finger dragging, single taps and switching zoom off should keep working as today.

The flicker comes from the coordinates being measured. getSpacing and getDegree read event.getX and event.getY, which are local to this view. The platform delivers them after undoing the view's own translation, scale and rotation. Every time a move changes the scale or rotation, the ruler for the next move changes as well, yet spacing and degree still hold values taken with the old ruler.

A concrete pinch shows it. Say scale is 1, the baseline spacing is 100, and the fingers spread to 200 on screen. The present code computes 1 * 200 / 100 and sets scale to 2, with 200 as the next baseline. If the next move event finds the fingers in the same place, the view is now twice as large, so the local spacing is only 100, and scale becomes 2 * 100 / 200, which is 1. The event after that gives 2 again. The size alternates while nothing on the glass changes.

Rotation has the same fault. From 0 degrees, a twist of 20 sets rotation to 20 and degree to 20. With the fingers held still, the following event reports a local angle of 0, so rotation becomes 20 + 0 - 20, back to 0. The comment in the ACTION_DOWN case already notes that raw coordinates stay stable while the view is translated and local ones do not. The one-finger path acts on that, and the two-finger path does not.

Raw coordinates would be the obvious remedy, but getRawX without an index only describes the first pointer, and the indexed form exists only on newer platform levels. Instead I map each local point through getMatrix, which applies exactly the transform that was undone on delivery. The result is a position relative to the view's layout slot in the parent, and it does not change when the view scales, turns or moves. With that, the pinch above measures 200 on both events, the second ratio is 1, and scale stays at 2.

The mapping is only right if it uses the matrix that was in force when the event was delivered. So both points have to be read and mapped before any setter runs, and all the arithmetic has to finish before the view is touched. I put the reading in one helper that fills a small reusable array, and getSpacing and getDegree then work on that array instead of on the event. That also saves allocating an array for each move.

With stable points in hand, anchoring the content becomes possible. Today the two-finger branch never touches translation, so two fingers sliding 30 to the right together leave the view where it is, and a pinch scales around the pivot. What I want is for whatever lies under the old midpoint to end up under the new one. The pivot is the one point that scale and rotation leave alone, so it is enough to take its offset from the old midpoint, scale and turn that offset by the step's change, and add it to the new midpoint. Subtracting the pivot position then gives the new translation.

Take a pivot at 150, 150, no translation, and fingers at 100, 100 and 200, 100. They spread to 50, 100 and 250, 100. The midpoint stays at 150, 100, the ratio is 2, and the pivot's offset of 0, 50 becomes 0, 100, so translationY becomes 50. The content that was at 100, 100 lands at 50, 100, which is where the first finger is. Under the present code translationY stays 0 and the same content lands at 50, 50, away from the finger.

An alternative is to move the pivot itself to the midpoint at the start of each pinch. I prefer not to. Changing the pivot of a view that is already scaled or rotated shifts it visibly unless translation is corrected at the same moment, so the same arithmetic is needed anyway. It would also leave a changed pivot behind after the gesture, which other code may rely on being the centre.

The other gap is what happens when the number of fingers changes. ACTION_POINTER_UP sets moveType to 0, so the finger left on the glass does nothing, and with three fingers down, lifting any one of them kills the pinch. I take a new baseline from whichever fingers remain instead: two or more left means the first two drive the view, one left means it drags. If fingers are at 100, 100 and 200, 100 and the first lifts, the baseline becomes 200, 100, and a following move to 210, 100 adds 10 to translationX.

Keeping pointer ids would be another way to follow fingers, and it is the usual one. Here it buys little. Every arrival and departure passes through the same baseline step, and the following move events hold exactly the remaining pointers in the same order. The one trap is that the ACTION_POINTER_UP event still contains the finger that is leaving, so the helper has to skip the index from getActionIndex. Since movement is always measured from the last baseline, a change of driving fingers never produces a jump.

Two fingers reported on the same spot need care, because the present division by spacing has no answer for 0, and the resulting infinite or undefined scale would go straight into setScaleX. When either the old or the new spacing is 0, I take a fresh baseline and skip that step, and scaling resumes as soon as there is a real distance again. If zoom is switched off and on in the middle of a gesture, moveType can still say 2 while only one pointer is left. The two-finger step checks how many points it got and returns when there are fewer than two.

One-finger dragging moves to the same mapped coordinates, because the finger that remains after a pinch needs them and two systems would mean converting baselines between them. Under an untransformed parent the deltas equal the raw ones, so a finger going from y 400 to 380 still gives -20. Under a scaled parent, the drag should now match the finger more closely. This does assume that the parent itself holds still during the gesture, which is probably so but worth checking on the screens that host the view.

Several things stay deliberately alone. There is no minimum or maximum scale today, and choosing one is a product decision, so I add none. The rotation wrap keeps its behaviour: -350 with a turn of -20 reaches -370 and then -10. SpecialTextWidgetGroup takes the nested OnSingleTapListener in its own setter, and that interface is not involved here. The existing PatchProxy guards keep their numbers and only describe the new argument type. The new helpers go without a guard, since those numbers are probably assigned elsewhere.

Tests should pin the stability first: after a spread from 100 to 200, a second move with the fingers unmoved, delivered through a parent so the coordinates are transformed, must leave scale at 2 and rotation unchanged. Next come the anchored pinch with translationY 50, a parallel slide that changes only translation, and a finger lifting and the other dragging on by 10. A third finger arriving and leaving should cause no jump, and coincident fingers should leave scale finite. A plain one-finger drag should give the same translation as before.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that moves, scales and rotates itself, with its children, when the user drags
- * with one finger or pinches and twists with two. It uses the same moveType state machine as
- * SpecialTextWidgetGroup but does not record whether a move happened. Translation accumulates
- * raw-screen deltas, while scale and rotation are updated on every move from the change in
- * distance and angle between pointers 0 and 1 since the previous move. All events also pass
+ * with one finger or pinches and twists with two. Like SpecialTextWidgetGroup it keeps a moveType
+ * state, but it does not record whether a move happened. Fingers are measured in coordinates that
+ * stay fixed while the view transforms. Two fingers move, scale and rotate the view so that the
+ * content under them stays under them, and when a finger joins or leaves, the gesture carries on
+ * with the first two fingers, or the only one, still down. All events also pass
  * through a GestureDetector that reports single taps to the OnSingleTapListener declared here,
  * which SpecialTextWidgetGroup's setter also takes.
  */
@@ -22,7 +23,8 @@
 public class ZoomView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw screen position of the previous drag event, refreshed after each applied move.
+     * Previous position of the dragging finger, or of the point midway between two fingers, in the
+     * coordinates of touchPoints; refreshed after each applied move.
      */
     private float actionX;
     private float actionY;
@@ -30,7 +32,7 @@
     private float rotation;
     private float degree;
     /**
-     * 0 when idle, 1 for a one-finger drag, 2 after a second finger goes down.
+     * 0 when idle, 1 while one finger drags, 2 while the first two of the fingers down pinch.
      */
     private int moveType;
     /**
@@ -39,6 +41,10 @@
      */
     private float scale = 1;
     private float spacing;
+    /**
+     * x and y of the first tracked finger, then x and y of the second; see readTouchPoints.
+     */
+    private final float[] touchPoints = new float[4];
     private float translationX;
     private float translationY;
     private OnSingleTapListener onSingleTapListener;
@@ -84,30 +90,123 @@
     }
 
     /**
-     * Needs two pointers; the angle from pointer 1 to pointer 0 lies in [-180, 180] degrees.
-     */
-    private float getDegree(MotionEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 122065, new Class[]{MotionEvent.class}, Float.TYPE);
+     * Needs two points; the angle from the second to the first lies in [-180, 180] degrees.
+     */
+    private float getDegree(float[] points) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{points}, this, changeQuickRedirect, false, 122065, new Class[]{float[].class}, Float.TYPE);
         if (result.isSupported) {
             return (Float) result.result;
         }
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        double delta_x = (points[0] - points[2]);
+        double delta_y = (points[1] - points[3]);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
     /**
-     * Distance between the first two pointers; deltas 6 and 8 give 10.
-     */
-    private float getSpacing(MotionEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 122064, new Class[]{MotionEvent.class}, Float.TYPE);
+     * Distance between the two points; deltas 6 and 8 give 10.
+     */
+    private float getSpacing(float[] points) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{points}, this, changeQuickRedirect, false, 122064, new Class[]{float[].class}, Float.TYPE);
         if (result.isSupported) {
             return (Float) result.result;
         }
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = points[0] - points[2];
+        float y = points[1] - points[3];
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Reads up to two fingers into touchPoints, passing over the one at skippedIndex (-1 for none),
+     * and returns how many were read. Event coordinates are local to this view and change with its
+     * scale, rotation and translation, so they are mapped back through its matrix. Call this before
+     * changing any of those properties for the event.
+     */
+    private int readTouchPoints(MotionEvent event, int skippedIndex) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            touchPoints[count * 2] = event.getX(i);
+            touchPoints[count * 2 + 1] = event.getY(i);
+            count++;
+        }
+        getMatrix().mapPoints(touchPoints, 0, touchPoints, 0, count);
+        return count;
+    }
+
+    /**
+     * Takes the fingers that stay down as the new baseline, so that a finger joining or leaving
+     * never makes the view jump. liftedIndex is the finger going up, or -1.
+     */
+    private void startTracking(MotionEvent event, int liftedIndex) {
+        moveType = readTouchPoints(event, liftedIndex);
+        if (moveType == 2) {
+            spacing = getSpacing(touchPoints);
+            degree = getDegree(touchPoints);
+            actionX = (touchPoints[0] + touchPoints[2]) / 2;
+            actionY = (touchPoints[1] + touchPoints[3]) / 2;
+        } else {
+            actionX = touchPoints[0];
+            actionY = touchPoints[1];
+        }
+    }
+
+    private void dragByOneFinger(MotionEvent event) {
+        readTouchPoints(event, -1);
+        // translationY 0 with the finger's y going from 400 to 380 becomes -20.
+        translationX = translationX + touchPoints[0] - actionX;
+        translationY = translationY + touchPoints[1] - actionY;
+        actionX = touchPoints[0];
+        actionY = touchPoints[1];
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private void transformByTwoFingers(MotionEvent event) {
+        if (readTouchPoints(event, -1) < 2) {
+            return;
+        }
+        float newSpacing = getSpacing(touchPoints);
+        if (spacing == 0 || newSpacing == 0) {
+            // Fingers on one spot give neither a ratio nor an angle, so measure afresh from here.
+            startTracking(event, -1);
+            return;
+        }
+        float newDegree = getDegree(touchPoints);
+        float focusX = (touchPoints[0] + touchPoints[2]) / 2;
+        float focusY = (touchPoints[1] + touchPoints[3]) / 2;
+        float scaleChange = newSpacing / spacing;
+        double radians = Math.toRadians(newDegree - degree);
+        float cos = (float) Math.cos(radians) * scaleChange;
+        float sin = (float) Math.sin(radians) * scaleChange;
+        // Scale and rotation leave the pivot in place, so its offset from the old midpoint is
+        // scaled and turned by hand and then laid off from the new midpoint.
+        float offsetX = getPivotX() + translationX - actionX;
+        float offsetY = getPivotY() + translationY - actionY;
+        translationX = focusX + offsetX * cos - offsetY * sin - getPivotX();
+        translationY = focusY + offsetX * sin + offsetY * cos - getPivotY();
+        // Scale 2 with spacing going from 100 to 50 becomes 1.
+        scale = scale * scaleChange;
+        rotation = rotation + newDegree - degree;
+        // Rotation -350 with the angle going from 0 to -20 becomes -370, and the next check brings
+        // it to -10.
+        if (rotation > 360) {
+            rotation = rotation - 360;
+        }
+        if (rotation < -360) {
+            rotation = rotation + 360;
+        }
+        spacing = newSpacing;
+        degree = newDegree;
+        actionX = focusX;
+        actionY = focusY;
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(rotation);
     }
 
     public boolean isZoomable() {
@@ -135,47 +234,17 @@
         if (isZoomable()) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    moveType = 1;
-                    // Raw coordinates stay stable while this view is being translated, unlike
-                    // coordinates local to the view.
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
+                    startTracking(event, -1);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    moveType = 2;
-                    // Baseline distance and angle for the first two-finger move.
-                    spacing = getSpacing(event);
-                    degree = getDegree(event);
-
+                    // Baseline midpoint, distance and angle for the next two-finger move.
+                    startTracking(event, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (moveType == 1) {
-                        // translationY 0 with a raw y going from 400 to 380 becomes -20.
-                        translationX = translationX + event.getRawX() - actionX;
-                        translationY = translationY + event.getRawY() - actionY;
-                        setTranslationX(translationX);
-                        setTranslationY(translationY);
-                        actionX = event.getRawX();
-                        actionY = event.getRawY();
+                        dragByOneFinger(event);
                     } else if (moveType == 2) {
-                        float preScale = scale;
-                        // Scale 2 with spacing going from 100 to 50 becomes 1, and 50 becomes the
-                        // next baseline.
-                        scale = preScale * getSpacing(event) / spacing;
-                        spacing = getSpacing(event);
-                        setScaleX(scale);
-                        setScaleY(scale);
-                        rotation = rotation + getDegree(event) - degree;
-                        degree = getDegree(event);
-                        // Rotation -350 with the angle going from 0 to -20 becomes -370, and the
-                        // next check brings it to -10.
-                        if (rotation > 360) {
-                            rotation = rotation - 360;
-                        }
-                        if (rotation < -360) {
-                            rotation = rotation + 360;
-                        }
-                        setRotation(rotation);
+                        transformByTwoFingers(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -183,8 +252,8 @@
                     moveType = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // After one finger lifts, the other finger no longer moves the view.
-                    moveType = 0;
+                    // The event still holds the lifting finger; the others carry the gesture on.
+                    startTracking(event, event.getActionIndex());
                     break;
             }
         }
